Setting `isEnabled = false` on `MaterialSearchView` has almost no effect today. The text field still takes focus and typing, the clear button still works, and the view looks the same as before. The support FAQ screen switches this flag, so its search stays usable exactly when the screen means to block it.

A disabled search view should ignore input, look dimmed and put the keyboard away, including when it is expanded as an action view while disabled. Once it is enabled again, a user who was typing should be able to carry on, without focus being taken from another text field.

`MaterialSearchView` inherits `setEnabled` unchanged, and that is the cause of the problem. On Android the enabled flag belongs to a single view. A `ViewGroup` that is disabled does not disable its children, and it still dispatches touches to them. The views a user actually touches here are children: the field with id `search_src_text` and the button with id `search_close_btn`. Neither hears about the flag, so disabling the outer view changes a value that the inner controls never read.

The flag is in real use. The support FAQ fragment finds this view by id and sets `isEnabled = !show`, where `show` probably means that a loading indicator is on screen. The main casino fragment uses the same class as a menu item's action view and only sets a query listener on it. The fix therefore has to serve both a search view placed in a layout and one that expands in a toolbar, and a view that is never disabled must behave as it does now.

I override `setEnabled` in the class instead of asking each screen to look up the inner ids. The class already knows these ids, because it restyles the close button and the hint color when it attaches. I keep the field and the button as properties, and the styling code uses the same properties. A `controls` list holds them together with the submit and voice buttons from the same library layout, so a screen that turns those on does not end up with a disabled view that can still submit. Walking the whole child tree would also work, but it would touch plain containers for no benefit.

For the look, I set the alpha of the first child to 0.5 while disabled and back to 1 when enabled. I avoid a color filter because `onActionViewExpanded` already puts one on the search icon, and the two states would then have to be reconciled. Alpha on the child leaves that tint alone. It also leaves the alpha of `MaterialSearchView` itself free for a screen that animates it.

Take a user who has typed "bonus" in a focused field when `isEnabled` becomes false. With the present code the field stays enabled, so typing "1" gives "bonus1" and tapping the clear button empties the field. With the new code the field and the button are disabled, the row is drawn at half alpha, and `clearFocus()` drops focus and the keyboard. The text "bonus" stays in place, because nothing in this path changes the query.

If loading starts while someone is typing, losing focus for good would be a new annoyance. So I record whether the field had focus at the moment of disabling, in `restoreFocusOnEnable`, and when the view is enabled again I request focus and show the keyboard. There is one exception: if the focused view in the window is already a text editor, the user has moved on, and I leave it alone. The remembered state is used once and then reset. Conversely, if the search field had no focus when the view was disabled, I do not call `clearFocus()`, since `SearchView` hides the keyboard there and that keyboard could belong to another field.

Repeated calls need care. If a screen sets false twice, the second call would find no focus and overwrite the remembered true with false. Returning early when the value equals `isEnabled` prevents that. It also means that a view which starts enabled and only ever receives true does no extra work and never requests focus. The override is safe with respect to construction order as long as no superclass constructor calls `setEnabled`, because the properties it reads are initialized after the superclass. As far as I know, neither `View` nor `SearchView` does so.

Expansion is the other awkward case. `super.onActionViewExpanded()` asks for focus and the keyboard, which would bring up a keyboard for a field that cannot accept text. When the view is disabled I clear that right after the super call and remember that focus is owed, so it arrives once the view is enabled. The search icon still gets its `base_600` tint. Collapsing ends the search, so `onActionViewCollapsed` forgets any owed focus. Otherwise a later `isEnabled = true` could open the keyboard for a search the user has closed.

Callers will notice a few things. A query focus listener, if a screen sets one, now fires when a focused view is disabled and again when focus returns. If the FAQ screen toggles the flag on every keystroke, the keyboard would close and reopen each time, so it still has to be checked how often that happens there.

A test should disable a focused view and check that the field and close button are disabled, that the first child's alpha is 0.5 and that the query text is intact. It should then enable the view and check that focus is back. Further cases should cover disabling twice before enabling, enabling while another text field has focus, expanding while disabled, and collapsing while disabled and then enabling, where no focus should be requested. Whether the keyboard really reappears is best confirmed on a device.

@@ -2,7 +2,8 @@
  * SearchView restyled for the app. Construction gives the inner layout a rounded background with
  * 4dp vertical margins, a hint and a field that stays expanded. Attaching to the window swaps the
  * search and close icons and sets the hint color. Expanding as an action view tints the search
- * icon, and collapsing removes that tint.
+ * icon, and collapsing removes that tint. Disabling the view also disables and dims its inner
+ * controls and drops focus, and enabling it again gives back the focus that was lost.
  */
 package org.melvorix.slots.feature.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,19 @@
      */
     private val iconMargin = AndroidUtils.dpToPx(context, 4f)
     private var searchIcon: ImageView = findViewById(androidx.appcompat.R.id.search_mag_icon)
+    private val searchField: TextView = findViewById(androidx.appcompat.R.id.search_src_text)
+    private val closeButton: ImageView = findViewById(androidx.appcompat.R.id.search_close_btn)
+
+    /**
+     * Inner views that react to the user and therefore follow the enabled state of this view.
+     */
+    private val controls: List<View> = listOf(
+        searchField,
+        closeButton,
+        findViewById<View>(androidx.appcompat.R.id.search_go_btn),
+        findViewById<View>(androidx.appcompat.R.id.search_voice_btn)
+    )
+    private var restoreFocusOnEnable = false
 
     init {
         // Relies on the SearchView's first child being a LinearLayout, and the cast throws
@@ -52,8 +67,46 @@
         setIconifiedByDefault(false)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not overwrite the remembered focus.
+        if (enabled == isEnabled) return
+
+        val hadFocus = searchField.hasFocus()
+        super.setEnabled(enabled)
+
+        controls.forEach { it.isEnabled = enabled }
+        getChildAt(0).alpha = if (enabled) 1f else DISABLED_ALPHA
+
+        if (enabled) {
+            restoreSearchFocus()
+        } else {
+            restoreFocusOnEnable = hadFocus
+            // Also hides the keyboard, which may belong to another field if this one had no focus.
+            if (hadFocus) clearFocus()
+        }
+    }
+
+    private fun restoreSearchFocus() {
+        if (!restoreFocusOnEnable) return
+        restoreFocusOnEnable = false
+
+        // Leaves the focus alone when the user has moved on to another text field.
+        if (rootView.findFocus()?.onCheckIsTextEditor() == true) return
+
+        if (searchField.requestFocus()) {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(searchField, 0)
+        }
+    }
+
     override fun onActionViewExpanded() {
         super.onActionViewExpanded()
+
+        // Expanding asks for focus and the keyboard, which have to wait until the view is enabled.
+        if (!isEnabled) {
+            restoreFocusOnEnable = true
+            clearFocus()
+        }
 
         // mutate keeps the tint off other users of the same drawable.
         searchIcon.drawable.mutate().setColorFilter(
@@ -63,6 +116,8 @@
 
     override fun onActionViewCollapsed() {
         super.onActionViewCollapsed()
+
+        restoreFocusOnEnable = false
 
         searchIcon.drawable.mutate().clearColorFilter()
     }
@@ -78,13 +133,17 @@
         )
         searchIcon.setImageResource(R.drawable.icon_search)
 
-        findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).apply {
+        closeButton.apply {
             setPadding(0, 0, 0, 0)
             setImageDrawable(ContextCompat.getDrawable(this@MaterialSearchView.context, R.drawable.ic_cancel))
         }
 
-        findViewById<TextView>(androidx.appcompat.R.id.search_src_text).setHintTextColor(
+        searchField.setHintTextColor(
             ContextCompat.getColor(context, R.color.base_500)
         )
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
